The tests for the transaction stop tables check that faulty input is refused, but most of them only look for the error text. Only the last map rules case also checks that the output does not report a write, and none looks in the file itself. An application that reported an error and still stored the record would pass. We want every refused input in these tests to prove that its expected errors are reported, that no write is announced and that nothing is stored under its id. The existing error checks must all stay.

A refusal has two halves: the user is told what is wrong, and the record stays out of the file. The present tests for the stop type, the stop condition, the parameter and the map rules mostly pin down the first half. They run an input, take its output and ask whether it contains a given error. Nothing more is asked of the run, so the second half is taken on trust.

One case goes further. The map rules input with the unknown field name and the link to its own application asserts that the output does not contain WRITTEN, and its comment says no record is written while errors remain. That rule is stated as a general one, yet it is asserted for that single input. The other refusals, from the repeated attribute in the stop type to the invalid purpose in the map rules id, are silent about it.

Take the stop type input D2, with MATCHING.ATTRIBUTE=AMOUNT\AMOUNT. Today the test passes as soon as the output has ERROR field 3.1.2: EB-DUPLICATE. Suppose the application printed that line and then stored the record anyway: the assertion would still hold. With the stricter check, the same run would fail, either because WRITTEN appeared in the output or because F.TZ.TRANSACTION.STOP.TYPE would hold something under D2. For an application that refuses properly, the result is the same pass as now.

The parameter input is the other one worth walking through, since it expects three errors from one go: 1000 days, the 12X suffix and FTDUP. Today the three texts are each looked up in the same output. I want that to remain one input with three expectations, because errors arriving together is part of what that case says. So the shared check has to take a list of errors and not just one, and it must look all of them up in the same output.

The simplest way is one helper beside the existing input method. It takes the application, the id, the expected errors and the fields, performs the input, and then makes the three checks. The alternative is to add two assertions after each refusal, but most of those are written as a single chained expression that never keeps the run, so each would need a local variable and three statements. That is more text, and the next refusal someone writes could forget the last two again.

I also considered checking only that WRITTEN is absent, as the existing case does. That depends on the wording of a message: a record stored without an announcement would slip through, and a changed wording would make the check empty. Reading the file is the direct evidence. I keep the output check as well, because it exists today for one case and should not be lost, and because a false announcement is a fault of its own.

The file name does not need to be passed separately. The accepted inputs around these refusals read F.TZ.TRANSACTION.STOP.TYPE for the application TZ.TRANSACTION.STOP.TYPE, and the condition and parameter tests follow the same pattern, so prefixing the application with F. gives the right file. If a later table used another prefix, the stored check would read the wrong place and pass for nothing, so that is a limit to remember when the helper is reused.

Some ids deserve care. The parameter test stores GB0010001 successfully and then expects a refusal under the same id, and a map rules refusal also uses the bare FUNDS.TRANSFER*AC id. Checking that nothing is stored there is only sound if each input starts from its own storage. That is probably so, since each call hands back its own run, but it still has to be checked, along with read giving null for an absent id. If storage were shared, the check would fail loudly, which is the safe direction.

The two refusals without a field number need no special treatment. EB-INVALID.COMP.REC for the branch company and TZ-INVALID.PURPOSE for the id ending in Other are plain texts like the rest, so I pass each expected error whole, including the leading ERROR. That keeps every message searchable exactly as it stands today, and means the helper does not assume a shape for it. The checks for errors stay as containment, so extra errors in the output are tolerated just as they are now.

A failure should also say more than true was expected. Most of the single-error assertions carry no message at present, while the parameter and the last map rules case pass the output along. The helper can give the output for the error and announcement checks everywhere, and name the application and id when something turns out to be stored. The accepted inputs keep their present comparisons, and the comments explaining each faulty value still describe the inputs they stand above.

@@ -26,6 +26,20 @@
 		run.launcher.setCommon("ID.COMPANY", "GB0010001");
 		run.launcher.application(app, id, List.of(fields), "I");
 		return run;
+	}
+
+	/**
+	 * Inputs a record that must be refused: every expected error is reported by the one input, no write
+	 * is announced and nothing is stored under the id.
+	 */
+	private static void assertRefused(String app, String id, List<String> errors, String... fields) {
+		LauncherRun run = input(app, id, fields);
+		String out = run.output();
+		for (String error : errors) {
+			assertTrue(out.contains(error), out);
+		}
+		assertFalse(out.contains("WRITTEN"), out);
+		assertNull(run.read("F." + app, id), app + " " + id + " is stored although it was refused");
 	}
 
 	@Test
@@ -60,11 +74,11 @@
 		assertEquals("Debit^DEBIT]CREDIT^AMOUNT\\CCY]ACCOUNT^PAY]RETURN", run.read("F.TZ.TRANSACTION.STOP.TYPE", "DEBIT"));
 		// AMOUNT\AMOUNT repeats an attribute inside one value, flagged at field 3, value 1,
 		// sub-value 2.
-		assertTrue(input("TZ.TRANSACTION.STOP.TYPE", "D2", "DESCRIPTION=Debit", "MATCH.TYPE=DEBIT", "MATCHING.ATTRIBUTE=AMOUNT\\AMOUNT",
-				"MATCH.DEFAULT.DECISION=PAY").output().contains("ERROR field 3.1.2: EB-DUPLICATE"));
+		assertRefused("TZ.TRANSACTION.STOP.TYPE", "D2", List.of("ERROR field 3.1.2: EB-DUPLICATE"), "DESCRIPTION=Debit",
+				"MATCH.TYPE=DEBIT", "MATCHING.ATTRIBUTE=AMOUNT\\AMOUNT", "MATCH.DEFAULT.DECISION=PAY");
 		// The trailing "]" makes an empty second value, flagged at 3.2.
-		assertTrue(input("TZ.TRANSACTION.STOP.TYPE", "D3", "DESCRIPTION=Debit", "MATCH.TYPE=DEBIT]CREDIT", "MATCHING.ATTRIBUTE=AMOUNT]",
-				"MATCH.DEFAULT.DECISION=PAY]PAY").output().contains("ERROR field 3.2: EB.RTN.NULL.LINES.NOT.ALLOWED"));
+		assertRefused("TZ.TRANSACTION.STOP.TYPE", "D3", List.of("ERROR field 3.2: EB.RTN.NULL.LINES.NOT.ALLOWED"),
+				"DESCRIPTION=Debit", "MATCH.TYPE=DEBIT]CREDIT", "MATCHING.ATTRIBUTE=AMOUNT]", "MATCH.DEFAULT.DECISION=PAY]PAY");
 	}
 
 	@Test
@@ -73,11 +87,11 @@
 				"ALLOWED.OPERAND=GT\\LT]EQ");
 		assertEquals("Amount^AMOUNT]CCY^GT\\LT]EQ", run.read("F.TZ.TRANSACTION.STOP.CONDITION", "AMT"));
 		// "GT\" leaves an empty second sub-value, flagged at 3.1.2.
-		assertTrue(input("TZ.TRANSACTION.STOP.CONDITION", "A2", "DESCRIPTION=Amount", "ATTRIBUTE.NAME=AMOUNT]CCY",
-				"ALLOWED.OPERAND=GT\\]EQ").output().contains("ERROR field 3.1.2: EB.RTN.NULL.LINES.NOT.ALLOWED"));
+		assertRefused("TZ.TRANSACTION.STOP.CONDITION", "A2", List.of("ERROR field 3.1.2: EB.RTN.NULL.LINES.NOT.ALLOWED"),
+				"DESCRIPTION=Amount", "ATTRIBUTE.NAME=AMOUNT]CCY", "ALLOWED.OPERAND=GT\\]EQ");
 		// Attribute names must differ across values; the repeat is flagged at the second value.
-		assertTrue(input("TZ.TRANSACTION.STOP.CONDITION", "A3", "DESCRIPTION=Amount", "ATTRIBUTE.NAME=AMOUNT]AMOUNT",
-				"ALLOWED.OPERAND=GT]EQ").output().contains("ERROR field 2.2: EB-DUPLICATE"));
+		assertRefused("TZ.TRANSACTION.STOP.CONDITION", "A3", List.of("ERROR field 2.2: EB-DUPLICATE"),
+				"DESCRIPTION=Amount", "ATTRIBUTE.NAME=AMOUNT]AMOUNT", "ALLOWED.OPERAND=GT]EQ");
 	}
 
 	@Test
@@ -87,13 +101,13 @@
 		assertEquals("30C^7C", run.read("F.TZ.TRANSACTION.STOP.PARAMETER", "GB0010001"));
 		// All three errors come back from one input: 1000 is over the maximum, the X suffix is
 		// neither working nor calendar days, and FTDUP's application is not a stop instruction.
-		String out = input("TZ.TRANSACTION.STOP.PARAMETER", "GB0010001", "DEFAULT.EXPIRY.DAYS=1000", "DAYS.TO.HISTORY=12X",
-				"DUP.STOP.CRITERIA=FTDUP").output();
-		assertTrue(out.contains("ERROR field 1: TZ-EXCEEDING.MAX.VAL"), out);
-		assertTrue(out.contains("ERROR field 2: TZ-ONLY.WORKING.OR.CALENDER.DAYS"), out);
-		assertTrue(out.contains("ERROR field 3: TZ-APP.ON.EB.DUP.TYPE.NOT.STOP.INSTRUCTION"), out);
+		assertRefused("TZ.TRANSACTION.STOP.PARAMETER", "GB0010001",
+				List.of("ERROR field 1: TZ-EXCEEDING.MAX.VAL",
+						"ERROR field 2: TZ-ONLY.WORKING.OR.CALENDER.DAYS",
+						"ERROR field 3: TZ-APP.ON.EB.DUP.TYPE.NOT.STOP.INSTRUCTION"),
+				"DEFAULT.EXPIRY.DAYS=1000", "DAYS.TO.HISTORY=12X", "DUP.STOP.CRITERIA=FTDUP");
 		// Input on the branch company is refused as a whole, not field by field.
-		assertTrue(input("TZ.TRANSACTION.STOP.PARAMETER", "GB0010002", "DAYS.TO.HISTORY=5").output().contains("ERROR EB-INVALID.COMP.REC"));
+		assertRefused("TZ.TRANSACTION.STOP.PARAMETER", "GB0010002", List.of("ERROR EB-INVALID.COMP.REC"), "DAYS.TO.HISTORY=5");
 	}
 
 	@Test
@@ -109,18 +123,17 @@
 		// With no third part in the id, the purpose is stored as TranStop.
 		assertTrue(rec.endsWith("^TranStop"), rec);
 		// A third id part other than the recognised purpose is refused.
-		assertTrue(input("TZ.TRANSACTION.STOP.MAP.RULES", "FUNDS.TRANSFER*AC*Other", "ACCOUNT.FIELD=DEBIT.ACCT.NO").output()
-				.contains("ERROR TZ-INVALID.PURPOSE"));
+		assertRefused("TZ.TRANSACTION.STOP.MAP.RULES", "FUNDS.TRANSFER*AC*Other", List.of("ERROR TZ-INVALID.PURPOSE"),
+				"ACCOUNT.FIELD=DEBIT.ACCT.NO");
 		// A range operand with a single VALUE is flagged at that value.
-		assertTrue(input("TZ.TRANSACTION.STOP.MAP.RULES", "FUNDS.TRANSFER*AC", "QUALIFIER.FIELD=DEBIT.AMOUNT", "QUALIFIER.OPERAND=RG",
-				"VALUE=5", "VALUE.START=1", "VALUE.END=9", "ACCOUNT.FIELD=DEBIT.ACCT.NO").output()
-				.contains("ERROR field 4.1.1: TZ-INPUT.NOT.ALLOWED.OPERAND^RG"));
+		assertRefused("TZ.TRANSACTION.STOP.MAP.RULES", "FUNDS.TRANSFER*AC",
+				List.of("ERROR field 4.1.1: TZ-INPUT.NOT.ALLOWED.OPERAND^RG"), "QUALIFIER.FIELD=DEBIT.AMOUNT",
+				"QUALIFIER.OPERAND=RG", "VALUE=5", "VALUE.START=1", "VALUE.END=9", "ACCOUNT.FIELD=DEBIT.ACCT.NO");
 		// A field name absent from the standard selection, and a link back to the same
 		// application, are both reported. No record is written while errors remain.
-		String bad = input("TZ.TRANSACTION.STOP.MAP.RULES", "FUNDS.TRANSFER*AC", "ACCOUNT.FIELD=DEBIT.ACCT.NUMBER",
-				"LINKED.APPLN=FUNDS.TRANSFER", "LINKED.BY=ID").output();
-		assertTrue(bad.contains("ERROR field 8.1: EB-INVALID.FIELD.NAME^DEBIT.ACCT.NUMBER"), bad);
-		assertTrue(bad.contains("ERROR field 11.1: TZ-LINK.APP.SAME.AS.MAP.APP"), bad);
-		assertFalse(bad.contains("WRITTEN"), bad);
+		assertRefused("TZ.TRANSACTION.STOP.MAP.RULES", "FUNDS.TRANSFER*AC",
+				List.of("ERROR field 8.1: EB-INVALID.FIELD.NAME^DEBIT.ACCT.NUMBER",
+						"ERROR field 11.1: TZ-LINK.APP.SAME.AS.MAP.APP"),
+				"ACCOUNT.FIELD=DEBIT.ACCT.NUMBER", "LINKED.APPLN=FUNDS.TRANSFER", "LINKED.BY=ID");
 	}
 }
